Script errors are turned into a message and a stack trace with no bound on either. A runaway recursion yields one trace element for every script frame, and a long reason goes into the message whole, so one error can make a very large report. Callers should be able to ask for a maximum message length and a maximum number of frames. A shortened message should keep its beginning and show that it was cut. A shortened trace should keep both ends and say how many frames are missing. Callers that ask for no limit must get exactly what they get today.

The two functions that prepare a script error for reporting pass on everything they receive. errorMessage returns the name, or the name, a colon and the reason, at whatever length that comes to. stackTrace sizes its list from the incoming array, adds an element for each usable frame and returns all of them. Nothing in either function lets a caller say how much is enough.

For ordinary errors that is fine. The awkward case is recursion in a script, where the frames array can hold hundreds of nearly identical entries, and a reason that embeds a dump of some value. Both inputs come from script code through the plugin, which hands over the error's reason and frames directly, so their size is decided far away from here. Whatever consumes the throwable probably has its own bounds, but then it also decides which part is lost, and I would rather have that choice made where the data is understood.

I want the limits to be optional parameters with a default that means no limit. The existing calls, errorMessage with a name and a reason and stackTrace with only the frames, then compile as they are and follow the early return in each helper. With the default of Int.MAX_VALUE, a string's length or a list's size can never exceed the limit, so the same text and the same elements come back. Picking a fixed cap here instead would change reports for everyone, and I have no basis in this code for a particular number.

For the message, the cut belongs at the end. The error name stands first and is the most useful part for telling errors apart, so it should outlive the tail of the reason. I build the full string exactly as before and shorten afterwards, which means the limit covers the name, the separator and the reason together instead of only one of them. Three dots close a shortened message, and they count towards the limit, so a caller who asks for 20 characters never gets 23.

Take the name ScriptError and the reason "stack overflow in update". Today the result is "ScriptError: stack overflow in update", 37 characters. With a limit of 20 there are 17 characters left for text once the dots are accounted for, and the result is "ScriptError: stac...", exactly 20. With a limit of 37 or more the full string comes back untouched, because the comparison is less than or equal.

Two details of the message cut need care. Kotlin strings are counted in UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character behind; if the last kept unit is a high surrogate I step back by one, and the result is then one shorter than the limit. The other is a limit of three or less, where the dots would use up all the room. There I leave them out and keep only the start of the text, and a zero or negative limit gives an empty string instead of an exception from substring.

For the trace, simply taking the first frames would be the shortest solution, but it loses information in precisely the recursive case. One end of the array shows where the error occurred and the other shows what started the chain, and the middle is the repetitive part. Keeping both ends also means the function need not assume which end is innermost, something the frame maps do not state. So the middle goes, and a single stand-in element takes its place.

That stand-in is an ordinary StackTraceElement, since the return type is an array of those and anything consuming the throwable already handles them. Its class and file slots both hold "<omitted>", following the way real frames put the file into both slots, and its method slot holds the count, for example "951 frames". I make the class name a public constant so that a caller or a test can recognise the element without repeating the literal. Its line number is 0, the same value a frame with no line gets.

In numbers, 1000 usable frames give 1000 elements today. With a limit of 50, one slot goes to the stand-in and 49 to real frames, split into 25 from the start and 24 from the end, so 951 are left out and the array has exactly 50 elements. A smaller case is 7 frames with a limit of 5: the first two, a stand-in reading "3 frames", then the last two. Because the stand-in occupies a slot, the smallest count it can ever show is 2, when the trace is one frame over the limit, so the plural wording is always right.

A limit below three cannot hold a start, a stand-in and an end at once. For one or two I return just the first real frames, since a stand-in with almost nothing around it tells the reader less than a real frame does. Zero and negative limits give an empty array, in line with how the message treats them. This is a silent cut, so the documentation of the function has to say so.

I apply the limit after the list is built, not inside the loop. Frames that are not maps are skipped, so the size of the incoming array is not the number of usable frames, and computing the split from it could cut a trace that already fits or report a wrong count. Working on the finished list makes both numbers exact. The price is that elements in the middle are created and then dropped, which is small next to getting the count wrong, and a null array still returns early as before.

Tests should first pin the calls without a limit for both functions, then a message exactly at the limit and one character above it, a surrogate pair across the cut, and limits of 3, 0 and -1. For traces I would check sizes equal to the limit and one over it, the 7 to 5 case with its stand-in, limits of 2 and 0, and an array with non-map entries to show that only usable frames count. The plugin's own calls can stay as they are until someone settles on suitable limits there.

@@ -4,7 +4,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Maps Android SDK status codes and values to wire strings.
+ * Maps Android SDK status codes and values to wire strings, and shapes script errors for
+ * reporting, within a size the caller may set.
  */
 object FirebaseMapping {
 
@@ -18,6 +19,15 @@
     const val STATUS_PENDING = "pending"
     const val STATUS_SUCCESS = "success"
     const val STATUS_THROTTLED = "throttled"
+
+    /** Limit for [errorMessage] and [stackTrace] that never cuts anything; the default of both. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /** Declaring class and file of the element that stands in for frames [stackTrace] left out. */
+    const val OMITTED_FRAMES = "<omitted>"
+
+    /** Closes a shortened message. */
+    private const val CUT_MARK = "..."
 
     /**
      * Codes not listed here, including future SDK codes, map to "unknown" rather than throwing.
@@ -64,16 +74,25 @@
      */
     fun msToSeconds(ms: Long): Long = if (ms <= 0L) 0L else (ms + 999L) / 1000L
 
-    /** Error string for a caught throwable. */
-    fun errorMessage(name: String, reason: String): String =
-        if (reason.isEmpty()) name else "$name: $reason"
+    /**
+     * Error string for a caught throwable, at most [maxLength] chars long. A longer one loses its
+     * end, not the name at its start, and closes with "..." if the limit is above 3.
+     */
+    fun errorMessage(name: String, reason: String, maxLength: Int = NO_LIMIT): String {
+        val message = if (reason.isEmpty()) name else "$name: $reason"
+        return shorten(message, maxLength)
+    }
 
     /**
      * Builds stack trace elements from raw frame maps (`file`, `function`,
      * `line`); the file doubles as the declaring class. Frames that are not
      * maps are skipped, missing fields default to "" / 0.
+     *
+     * Gives at most [maxFrames] elements. A longer trace keeps both ends, and one
+     * [OMITTED_FRAMES] element in between names the number of frames left out. A limit
+     * below 3 has no room for that and keeps only the first frames.
      */
-    fun stackTrace(frames: Array<*>?): Array<StackTraceElement> {
+    fun stackTrace(frames: Array<*>?, maxFrames: Int = NO_LIMIT): Array<StackTraceElement> {
         if (frames == null) return emptyArray()
         val out = ArrayList<StackTraceElement>(frames.size)
         for (frame in frames) {
@@ -86,7 +105,8 @@
             // both the class and file slots.
             out.add(StackTraceElement(file, fn, file, line))
         }
-        return out.toTypedArray()
+        // Limited only now, because skipped frames must not count.
+        return limitFrames(out, maxFrames).toTypedArray()
     }
 
     /**
@@ -105,4 +125,30 @@
      * equal to it.
      */
     const val NOT_ACCEPTED = '\u0000'
+
+    /** Cuts the end of a text over the limit; a zero or negative limit gives "". */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val mark = if (maxLength > CUT_MARK.length) CUT_MARK else ""
+        var end = maxOf(0, maxLength) - mark.length
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + mark
+    }
+
+    /** Cuts the middle of a trace over the limit; a zero or negative limit gives no frames. */
+    private fun limitFrames(
+        frames: List<StackTraceElement>,
+        maxFrames: Int,
+    ): List<StackTraceElement> {
+        if (frames.size <= maxFrames) return frames
+        if (maxFrames < 3) return frames.take(maxOf(0, maxFrames))
+        // One slot goes to the stand-in; the start gets the odd one of the others.
+        val kept = maxFrames - 1
+        val tail = kept / 2
+        val head = kept - tail
+        val omitted = frames.size - kept
+        val standIn = StackTraceElement(OMITTED_FRAMES, "$omitted frames", OMITTED_FRAMES, 0)
+        return frames.take(head) + standIn + frames.takeLast(tail)
+    }
 }
